The group headers on the rubbish files page show only a date range, such as the months a window covers. Someone deciding which files to remove cannot see how much space a window holds, or how much of it is selected, without expanding the group and adding up the rows. Each header should also show the total size of the files still in that group and, when any of them are selected, the selected size next to it. The header should stay correct as files are selected, cleared or deleted.

Today getGroupView fills each group header with holder.sizeText.setText(group.groupName). The groupName comes from formatTimeRange and reads like "(month,year ~ month,year)". The header view is looked up as R.id.tvTotalFileSizeDsp, so the layout already has a slot named for a total file size, but the page puts only the time label there. The only size total the page shows is the overall selected size on the delete button, which updateDeleteButton builds from selectedSize.

That leaves the user without any per-window numbers. Picking between "this month" and "nine months back" is the main decision on this screen. To tell which window holds the bulk, the user has to expand each one and add up the detail strings in their head. A selected total for one window cannot be seen at all, because selectedSize counts across every group.

I want each header to read as the time range followed by the group's total size. When at least one item in the group is selected, the label should show the selected size, a slash and the total in front. Both numbers go through SizeFormatter.format(size, false), the same call updateDeleteButton and loadGroupItems use, so the units match the button and the rows.

The values have to come from the items at the moment the header is bound. RubbishGroup is a model class from elsewhere, and I do not want to give it running totals. Those would then need updating in the row toggle, in the group toggle and in the delete runnable, and each of those is one more place to get wrong. The ScanItem selected flags and the group's items list are already the source of truth. I will add one helper, sumGroupSize(group, selectedOnly), which walks group.items and adds item.size either for every item or only for selected ones. A second helper, getGroupLabel, builds the string. The group's item count is a handful of records per time window, so two passes per bind cost nothing worth caching.

Writing the sizes into groupName inside buildGroups would be the other route the code suggests, since that is where the label is made. But buildGroups runs once. The label would go stale on the first selection or deletion, and groupName would no longer be a pure time label. Building the text in getGroupView avoids that.

Freshness then comes from the refresh calls the page already makes. The row click in selectLayout ends in updateGroupSelection, which calls adapter.notifyDataSetChanged(). The group toggle flips every item's flag and calls adapter.notifyDataSetChanged() before selectAll. After a delete run, message 0x65 calls updateEmptyState, which starts with adapter.notifyDataSetChanged(). Each of those rebinds the headers, and getGroupLabel reads the current flags and items. No new refresh calls are needed. I will only correct the comments at those spots, because they currently say the refresh exists for the toggle text alone.

Here is an example. A window holds two files of 1024 and 2048 bytes and nothing is selected. The header today reads just the range, say "(July,2024 ~ September,2024)". With the change it reads that range, a space, and SizeFormatter's rendering of 3072 bytes. If the user then ticks the 1024-byte row, the row handler sets item.selected and calls updateGroupSelection. The refresh makes the header show the range followed by the formatted 1024, a slash and the formatted 3072. Clearing the row drops the selected part again, since the selected sum is back to 0 and the guard is selected > 0.

A second example uses the group toggle. In a window of three 1024-byte files, tapping the select text sets all three flags. The header shows the formatted 3072 on both sides of the slash, and the delete button shows 3072 through selectAll as before. Tapping again clears all three, and the header returns to the range and the plain total.

Deletion works the same way. The runnables posted to mHandler remove deleted items from group.items and drop empty groups. When 0x65 arrives, the rebind sums only the files that are left. Some items may stay behind because CleanRecordDao.deleteRecord returned false. Those keep their selected flag while the delete thread zeroes selectedSize and selectedCount. The header will then truthfully show them as selected even though the button reads zero. That mismatch already exists between the checkboxes and the button, and this label does not create it. I will leave it alone.

For edge cases, sumGroupSize returns 0 for a null group or a null items list, so a label can always be built. Every group in the array has at least one item anyway, since buildGroups adds only non-empty windows and the delete runnable removes a group when its last item goes. The time label itself is unchanged and still comes first, followed by one space. Nothing else in the page reads sizeText, so the wider text changes only what the user sees. Selection counts, the result intent with CLEAN_SIZE and the type codes, and the command 119 bundle stay as they are.

A test should pin down four things. A fresh group shows the range plus only the formatted total. Ticking one row adds the selected part and the slash, and a group toggle makes both sides equal. Clearing brings back the plain total. After a delete run, the remaining header's total covers only the surviving items, and a group emptied by the run disappears with no header left for it.

@@ -185,6 +185,38 @@
         return expand ? PluginHolder.getInstance().getDrawable(R.drawable.icon_arrow_down) : PluginHolder.getInstance().getDrawable(R.drawable.icon_arrow_up);
     }
 
+    /**
+     * Adds up the byte sizes of the group's items; with selectedOnly set, only the items whose
+     * selected flag is on are counted. A missing group or item list gives 0.
+     */
+    private long sumGroupSize(RubbishGroup group, boolean selectedOnly) {
+        long total = 0;
+        if (group == null || group.items == null) {
+            return total;
+        }
+        for (ScanItem item : group.items) {
+            if (!selectedOnly || item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Header label for a group: its time range, a space and the total size of the files still in
+     * it. When any of them are selected, the selected size and a slash come before the total.
+     * Both sizes are read from the items each time, so the label follows selections and deletes.
+     */
+    private String getGroupLabel(RubbishGroup group) {
+        long total = sumGroupSize(group, false);
+        long selected = sumGroupSize(group, true);
+        String sizeLabel = SizeFormatter.format(total, false);
+        if (selected > 0) {
+            sizeLabel = SizeFormatter.format(selected, false) + "/" + sizeLabel;
+        }
+        return group.groupName + " " + sizeLabel;
+    }
+
     private void createProgressDialog() {
         progressDialog = new AppDialog(mContext, PluginHolder.getInstance().getString(
             R.string.photo_grid_deleting), -1);
@@ -194,8 +226,9 @@
     }
 
     /**
-     * Refreshes the list first, then shows the empty view when no group is left, which happens
-     * once the delete thread's removals have emptied every group.
+     * Refreshes the list first, which also redraws each remaining group's size label, then shows
+     * the empty view when no group is left, which happens once the delete thread's removals have
+     * emptied every group.
      */
     private void updateEmptyState() {
         adapter.notifyDataSetChanged();
@@ -284,7 +317,8 @@
             // A cleared item means the group can no longer be all selected, so no scan is needed.
             g.allSelected = false;
         }
-        // Redraws the group header so its toggle text follows allSelected.
+        // Redraws the group header so its toggle text follows allSelected and its size label
+        // shows the group's new selected size.
         adapter.notifyDataSetChanged();
     }
 
@@ -632,7 +666,9 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.sizeText.setText(group.groupName);
+            // The label is rebuilt on every bind, so each notifyDataSetChanged after a toggle or a
+            // delete run shows the group's current total and selected sizes.
+            holder.sizeText.setText(getGroupLabel(group));
             // The select-all text shows only on expanded groups; INVISIBLE keeps its space so the
             // header layout does not shift.
             if (isExpanded) {
@@ -650,7 +686,7 @@
                     RubbishGroup g = RubbishFilesPage.this.groups.valueAt(groupPosition);
                     // Flips the group and copies the new state to each item, then selectAll
                     // recomputes the totals from those flags, since this path skips the per-row
-                    // counters.
+                    // counters. The list refresh before it also redraws this header's size label.
                     g.allSelected = !g.allSelected;
                     holder.selectAllText.setText(getSelectToggleText(g.allSelected));
                     for (ScanItem item : g.items) {
